The tax action sheet ignores the standard dialog closing options. Because the window fills the screen, tapping the dark backdrop always closes the sheet, even when a caller has asked for touch-outside or for the whole dialog not to be cancellable. The back key cancels the dialog at once, with none of the fade and slide that every other way of closing uses. Two quick taps on the backdrop also start the closing animation twice. The sheet should respect those options, animate out on back press, and close only once.

Today the sheet closes in two ways. The reminder, pay and edit handlers or a tap on `backgroundView` call `dismissWithAnimation`. That method fades the backdrop for 300 ms, starts `R.anim.bottom_down` on `bottomSheet`, and calls `dismiss()` in `onAnimationEnd`. The backdrop listener has no condition at all. The other way is the back key, which falls through to Dialog's own `onBackPressed`. That cancels the dialog immediately, so the sheet disappears mid-screen without sliding.

The root cause is the full-screen transparent window. Dialog's own touch-outside logic never fires, because there is no "outside": every touch lands on the black view. As a result `setCanceledOnTouchOutside(false)` and `setCancelable(false)` have no effect on the backdrop. The sheet itself has taken over that behaviour, and it ignores both flags.

Dialog gives no public getter for the touch-outside flag, so I will keep my own copies. I will override `setCancelable` and `setCanceledOnTouchOutside` so they call super and record the value. The second mirrors the platform rule that enabling touch-outside also makes the dialog cancellable. The protected constructor receives `cancelable` directly and sets the platform flag without going through `setCancelable`. It therefore has to store the value itself, after `super`, so the field initializer does not overwrite it. The defaults stay `true`. The adapter builds the sheet with the theme constructor and never touches these flags, so a backdrop tap there still closes the sheet exactly as before.

For the back key I override `onBackPressed` and use the same condition Dialog uses: act only when cancellable. The difference is that the sheet slides away first. The platform calls `cancel()` rather than `dismiss()`, so an `OnCancelListener` fires. I will keep that, because the protected constructor accepts such a listener. So the animation itself moves into a private `animateOut(boolean cancelAtEnd)`. It ends in `cancel()` or `dismiss()`, and `dismissWithAnimation` stays public, unchanged in name and effect, as `animateOut(false)`. The fragment's delete path probably calls `dismissWithAnimation` on the sheet it is handed, so keeping that method intact matters. The backdrop tap keeps calling `dismissWithAnimation`, not the cancelling variant, so that path behaves as it does now.

One alternative was to drop the backdrop listener and let the dialog handle outside touches. That does not work, because the layout covers the whole window. Another was to call `cancel()` from the backdrop too, to match the platform more closely. That would start firing cancel listeners where none fire today, which the task does not ask for.

The double-close problem comes from calling `bottomSheet.startAnimation` a second time while the first slide-down is still running. That restarts the animation and the fade. Depending on how the replaced animation ends, it may call `dismiss()` twice. A `closing` flag, set on the first call to `animateOut` and checked on later ones, makes every later request a no-op. It covers the backdrop, back key and option handlers together. The adapter creates a fresh sheet for each tap, so the flag never needs resetting.

Some examples. With default flags, a backdrop tap gives fade, slide and then `dismiss()`, before and after. A back press before the change cancels instantly; after it, the sheet fades and slides for the animation's length and then calls `cancel()`. With `setCanceledOnTouchOutside(false)`, a backdrop tap today still closes the sheet; afterwards it is ignored while back still works. With `setCancelable(false)`, both the backdrop tap and back are ignored, and the reminder, pay and edit handlers still close the sheet, since they call `dismissWithAnimation` directly. Two backdrop taps within 300 ms start one animation instead of two.

A Robolectric test alongside the existing one could take the latest dialog and call `setCanceledOnTouchOutside(false)`. It would then click the backdrop, and the dialog should still be showing. After `setCancelable(false)`, a back press should leave it showing too. With defaults, a back press followed by running the animation to its end should leave the dialog not showing, and it should have been cancelled.

@@ -45,6 +45,19 @@
      */
     Tax tax;
 
+    /**
+     * Copies of the flags passed to setCancelable and setCanceledOnTouchOutside. The window fills
+     * the screen, so the dialog's own outside-touch handling never fires and the backdrop tap has
+     * to check them itself.
+     */
+    boolean cancelableByUser = true;
+    boolean closeOnBackgroundTap = true;
+
+    /**
+     * Set once the closing animation starts; later close requests are ignored.
+     */
+    boolean closing = false;
+
     public TaxBottomSheet(Context context) {
         super(context);
     }
@@ -59,6 +72,7 @@
 
     protected TaxBottomSheet(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelableByUser = cancelable;
     }
 
     private String getTaxName() {
@@ -131,6 +145,17 @@
      * runs alongside the slide-down, and the dialog is dismissed only when the slide-down ends.
      */
     public void dismissWithAnimation() {
+        animateOut(false);
+    }
+
+    /**
+     * Plays the closing animation, then cancels the dialog when cancelAtEnd is true (so an
+     * OnCancelListener fires) or dismisses it otherwise. Calls made while closing are ignored.
+     */
+    private void animateOut(final boolean cancelAtEnd) {
+        if (closing)
+            return;
+        closing = true;
 
         YoYo.with(Techniques.FadeOut)
                 .duration(300)
@@ -146,7 +171,10 @@
                 // Hiding the sheet first keeps it from being drawn back in its resting place
                 // before the dialog goes away.
                 bottomSheet.setVisibility(View.GONE);
-                dismiss();
+                if (cancelAtEnd)
+                    cancel();
+                else
+                    dismiss();
             }
 
             @Override
@@ -162,6 +190,28 @@
     public void setData(Tax tax, TaxesFragment taxesFragment) {
         this.taxesFragment = taxesFragment;
         this.tax = tax;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByUser = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, allowing touch-outside also makes the dialog cancelable.
+        if (cancel)
+            cancelableByUser = true;
+        closeOnBackgroundTap = cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same condition as Dialog's own handling, but the sheet slides away before cancelling.
+        if (cancelableByUser)
+            animateOut(true);
     }
 
     @Override
@@ -199,7 +249,8 @@
 
         backgroundView = findViewById(R.id.blackView);
         backgroundView.setOnClickListener(v -> {
-            dismissWithAnimation();
+            if (cancelableByUser && closeOnBackgroundTap)
+                dismissWithAnimation();
         });
 
         titleView = findViewById(R.id.bottom_sheet_title);
